The encounter cover requests always go to the host fixed in UrlConstants.coverBaseUrl. Nothing lets the app or a test point the cover list fetch and save at a different server, such as a staging host or a local mock, without changing that constant and rebuilding. We want a way to choose the cover host at runtime, and a way to go back to the built-in default. Both the fetch and the save must honour that choice. A request that is already running must stay on the host it started with.

Today both repository methods build a one-off CallbackNetTask whose getDefaultUrl returns UrlConstants.coverBaseUrl directly. A comment inside fetchCoverList already points out that the cover requests use a host separate from baseUrl, and that the two methods must agree on it. Because the value is read straight from the constant inside each anonymous class, only a rebuild can change it. A developer who wants the cover screen against another server, or a test that wants to stub it, has no seam. The file's own job is exactly this cover host, so the option belongs here rather than on the shared task class.

I will add a setter and a getter for the cover base URL on the repository. The getter returns the chosen value if there is one and UrlConstants.coverBaseUrl otherwise. Passing null or a blank string to the setter clears the choice, so there is a clear way back to the default. I considered two other routes. One is overriding getDefaultUrl per call through an extra parameter on fetchCoverList and saveCoverList. That would force a signature change or a second overload on every caller, and it would let the two methods drift apart, which is the thing the existing comment warns against. The other is making the constant itself writable. That would leak into every other user of UrlConstants. A single setting on the singleton keeps the fetch and the save on the same host by construction.

There is a timing question. getDefaultUrl is an instance method of the task, and retry() may well call it again on later attempts. If each call read the repository's current setting, a change made while a request was retrying could move one logical request between hosts halfway through. To avoid that, each method reads getCoverBaseUrl() once, into a final local, before it builds the task. getDefaultUrl then returns that captured value. A request keeps the host it started with, and only later calls see a new setting. The anonymous classes already capture locals in this way (saveCoverList captures coverList), so this fits the file's style.

The override field is volatile, just like the instance field above it. The view model is probably not the only place that might flip the setting, and a request can start on any thread. volatile gives a reader the last written reference without a lock. I copy the field into a local inside getCoverBaseUrl so the null check and the return see the same value.

For input cleanup I trim the value. If it does not end with "/", I add one. Retrofit only accepts a base URL that ends with a slash, and CallbackNetTask probably hands getDefaultUrl's result to the Retrofit builder more or less directly. That still has to be checked, but adding the slash is harmless either way. I do no further validation of the scheme or the host. A malformed value will fail the same way a malformed constant would, inside the network layer, and the ResultListener will probably see the failure as it would for any other failed call.

Here are two examples. With nothing set, getCoverBaseUrl returns UrlConstants.coverBaseUrl. fetchCoverList captures that value, and getDefaultUrl returns it, which is what the present code returns. If the setter is given a host string with surrounding spaces and no trailing slash, the stored override is the trimmed string with a "/" appended. From then on, the next fetchCoverList or saveCoverList captures that string, while a save that is already retrying keeps its earlier host. Calling the setter with "   " or null clears the override, and the getter falls back to the constant.

Nothing changes for existing callers. The encounter view model calls fetchCoverList(null, listener) and saveCoverList(null, cover, listener). Neither signature changes, the createCall bodies and the nextUrl codes stay as they are, and with no override set the host stays the same as today. The header comment at the top of the file says the tasks target UrlConstants.coverBaseUrl. That would become only partly true, so I will reword it to describe the configurable host and the read-once behaviour. The inline comment in fetchCoverList gets the same treatment.

A test should pin down several things. The getter returns the constant when nothing is set. A value without a trailing slash gains one, and a value that already ends with one is left as it is. Null and blank input both reset to the constant. For the capture behaviour, a test can start a fetch and then change the setting, and check that the running task's getDefaultUrl still returns the first value. That needs access to the task, so it may be easier to test through a fake CallbackNetTask harness, if the network layer offers one.

The scope is four places in this file: the header comment, the new field and its two accessors after getInstance, and the start of each of the two methods, where the URL is captured and returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches and saves the encounter cover list through CoverApi. Both methods build a one-off
- * CallbackNetTask that targets UrlConstants.coverBaseUrl, not the baseUrl used by the other
- * repositories. Each creates the Retrofit call inside createCall and calls retry() on the task.
+ * CallbackNetTask that targets the cover base URL, not the baseUrl used by the other
+ * repositories. That URL is UrlConstants.coverBaseUrl unless setCoverBaseUrl has chosen another
+ * host, and each method reads it once when called, so all retries of one task use the same host.
+ * Each creates the Retrofit call inside createCall and calls retry() on the task.
  * The result reaches the caller only through the ResultListener.
  */
 package com.quadario.chatlive.biz2.encounter;
@@ -35,14 +37,44 @@
         return instance;
     }
 
+    /**
+     * Cover host chosen at runtime, or null to use UrlConstants.coverBaseUrl. volatile so a
+     * request started on another thread sees the latest value.
+     */
+    private volatile String coverBaseUrlOverride = null;
+
+    /**
+     * Points later cover requests at another host, for example a staging server. A null or blank
+     * value restores UrlConstants.coverBaseUrl. A missing trailing slash is added, since Retrofit
+     * only accepts base URLs that end with one. Requests already started keep their URL.
+     */
+    public void setCoverBaseUrl(String coverBaseUrl) {
+        if (coverBaseUrl == null || coverBaseUrl.trim().isEmpty()) {
+            coverBaseUrlOverride = null;
+            return;
+        }
+        String trimmed = coverBaseUrl.trim();
+        coverBaseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base URL the next cover request will use.
+     */
+    public String getCoverBaseUrl() {
+        String override = coverBaseUrlOverride;
+        return override != null ? override : UrlConstants.coverBaseUrl;
+    }
+
     public void fetchCoverList(LifecycleOwner lifecycleOwner, ResultListener<EncounterCoverListModel> resultListener) {
+        final String coverBaseUrl = getCoverBaseUrl();
         new CallbackNetTask<EncounterCoverListModel>(lifecycleOwner, resultListener) {
 
-            // Cover requests use the coverBaseUrl constant, separate from baseUrl; both methods
-            // here must agree on it.
+            // Cover requests use the cover base URL, separate from baseUrl. It is read once per
+            // call so every retry of this task stays on one host, and both methods here read it
+            // the same way so they agree on it.
             @Override
             public String getDefaultUrl() {
-                return UrlConstants.coverBaseUrl;
+                return coverBaseUrl;
             }
 
             @Override
@@ -62,11 +94,12 @@
      * that string is up to the caller.
      */
     public void saveCoverList(LifecycleOwner lifecycleOwner, String coverList, ResultListener<BaseResponse> resultListener) {
+        final String coverBaseUrl = getCoverBaseUrl();
         new CallbackNetTask<BaseResponse>(lifecycleOwner, resultListener) {
 
             @Override
             public String getDefaultUrl() {
-                return UrlConstants.coverBaseUrl;
+                return coverBaseUrl;
             }
 
             @Override
